The pickup city screen always lists every open city that the search returns. The user has to scroll to find one, and the host screen has no way to narrow the list to what has been typed. Let the host pass a piece of text so that only cities whose name contains it, or whose pinyin begins with it in any letter case, stay in the list, in their present order. Blank or missing text brings all cities back. Narrowing must not trigger another search, and the text should still apply when cities are fetched again.

Today getPickupCity is the only step here that puts cities on screen. Its success callback collects a SortModel for each returned city in a local list, sorts that list with PinyinComparator and passes it whole to mAdapter.searchResult. Once the callback returns, the fragment itself holds neither the models nor the OpenCityInfoBean objects they came from. So even if the host had text to narrow by, there would be nothing to apply it to short of searching again, and that search passes null for both of its middle arguments, so it carries no text either.

The need is therefore twofold: remember the last fetched cities, and offer the host a call that picks from them. I add a public filterCity that stores the trimmed text and redisplays. The sorted models stay in mFetchedCities, and one private method, showCities, builds the visible list for both the callback and the filter. That way a fresh fetch respects text entered earlier, and the two paths cannot drift apart.

Matching needs the full pinyin as well as the name. The model receives an index letter through setLetters, which is too little to tell two cities with the same initial apart. The bean has both values, so I keep a map from each model to its bean. An IdentityHashMap suits this because the question is which object a given instance was built from, and I do not want the answer to depend on whether SortModel defines equality by name or letter. The alternative is to keep only the beans and rebuild and resort models on every keystroke, which moves the whole conversion out of the callback and repeats work whose result does not change.

Take three cities: 北京 with pinyin beijing, 南京 with nanjing and 上海 with shanghai. Under the present lines searchResult receives all three, whatever the user is looking for. With the new lines, filterCity("Bei") hands over only 北京, since regionMatches ignores case at the start of the pinyin. filterCity("京") hands over 北京 and 南京, because both names contain the character. filterCity("jing") matches nothing: pinyin is compared from its beginning, which fits a list indexed by initial, and a match in the middle would bring in surprising cities.

Null and blank text both mean no filter. Trimming turns a string of spaces into an empty one, and matchesKeyword then accepts every city. A city without a name or without pinyin can still match on the other value, and if it has neither it only appears when no filter is set. Because showCities walks the already sorted list, the surviving cities keep their relative order. It also always creates a new list, so whatever the adapter does with the one it receives cannot damage the stored cities.

Timing needs some care. The callback currently ignores results when mAdapter is null, and I keep that: the fetched list and the map are stored inside the same check, so early results are still not held for later. Calling filterCity before the adapter exists only records the text, which then applies to the next fetch that does reach the adapter. If a later search fails, the last stored cities remain available for filtering, because only the success callback replaces them.

Existing callers should notice nothing. RestaurantSearchExtendedActivity creates the fragment with its plain constructor, which still works, and until someone calls filterCity the text is null and every fetched city is shown in sorted order as before. I am assuming that searchResult replaces the adapter's contents rather than appending to them; that is probably so, given that getPickupCity is described as able to fetch again, but it is worth checking in the adapter. The host still has to connect its text input to the new call.

A test should feed the three cities through the success callback and check what reaches searchResult for no text, "Bei", "京", "jing" and blank text after a filter. It should also set the text first and fetch afterwards, expecting the narrowed list, and confirm that changing the text starts no further city search. A city with null pinyin, matched by name, rounds this off.

@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The cities with pickup restaurants, by the index letter of their pinyin; choosing one searches the
@@ -41,6 +43,12 @@
      */
     private final List<SortModel> mCities = new ArrayList<>();
     private PickupCityAdapter mAdapter;
+    /** The last fetched cities in sorted order, before any filtering. */
+    private List<SortModel> mFetchedCities = new ArrayList<>();
+    /** The city each fetched model was made from, looked up by instance. */
+    private Map<SortModel, OpenCityInfoBean> mSources = new IdentityHashMap<>();
+    /** The text filterCity was last given; null or empty shows every city. */
+    private String mKeyword;
 
     @Override
     public void onAttach(Context context) {
@@ -63,13 +71,46 @@
         return list;
     }
 
-    /** Fetches the open cities (again) and shows them. */
+    /**
+     * Shows only the fetched cities whose name contains the keyword or whose pinyin starts with it
+     * in any letter case. Null or blank shows every city; later fetches use the keyword too.
+     */
+    public void filterCity(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        if (mAdapter != null) {
+            showCities();
+        }
+    }
+
+    /** Hands the adapter a new list of the fetched cities that match the keyword. */
+    private void showCities() {
+        List<SortModel> shown = new ArrayList<>();
+        for (SortModel model : mFetchedCities) {
+            if (matchesKeyword(mSources.get(model))) {
+                shown.add(model);
+            }
+        }
+        mAdapter.searchResult(shown);
+    }
+
+    private boolean matchesKeyword(OpenCityInfoBean city) {
+        if (mKeyword == null || mKeyword.isEmpty()) {
+            return true;
+        }
+        String name = city.getCityName();
+        String pinyin = city.getCityNamePinyin();
+        return (name != null && name.contains(mKeyword))
+                || (pinyin != null && pinyin.regionMatches(true, 0, mKeyword, 0, mKeyword.length()));
+    }
+
+    /** Fetches the open cities (again) and shows those that match the current keyword. */
     public void getPickupCity() {
         // Each call sends a new search, passing both null arguments through unchanged.
         CitySearchUtil.searchOpenCity(mActivity, null, null, new CitySearchUtil.OnOpenCitySearchListener() {
             @Override
             public void onCitySearchSuccess(List<OpenCityInfoBean> cityList) {
                 List<SortModel> cities = new ArrayList<>();
+                Map<SortModel, OpenCityInfoBean> sources = new IdentityHashMap<>();
                 if (cityList != null) {
                     for (OpenCityInfoBean city : cityList) {
                         SortModel model = new SortModel();
@@ -83,13 +124,16 @@
                         // back to #, so every model carries a letter.
                         model.setLetters(letter.matches("[A-Z]") ? letter : "#");
                         cities.add(model);
+                        sources.put(model, city);
                     }
                 }
                 // The cities are sorted before the adapter sees them, so the list order comes from
                 // PinyinComparator.
                 Collections.sort(cities, new PinyinComparator());
                 if (mAdapter != null) {
-                    mAdapter.searchResult(cities);
+                    mFetchedCities = cities;
+                    mSources = sources;
+                    showCities();
                 }
             }
 
